The settlement page can show subsidy and deduction rows that do not match the detail result it has just received. When a new result has no freight information, the amounts refresh but the old rows stay, so drivers see charges that no longer apply. When the first address has no freight items, both lists are hidden even if a later address has some. Every successful result with data should decide both lists: use the first address that has freight items, and if none has any, including on first load, empty both lists and hide their areas.

The observer handles a successful result in three steps: bindOrderAmounts(vo), bindFreightLists(vo), then updateTypeViews(). The first two take the same vo, so a user reads the amounts and the freight rows as one statement about one order. That only holds if both steps really apply vo each time, and bindFreightLists does not always do so.

The first fault is the early return. When vo.orderFreightInfoList is null or empty, bindFreightLists leaves before it reaches setList on either adapter and before it touches any visibility. The existing comment there says as much: both lists keep whatever the previous result left. The amounts have already been bound from the new vo at that point, so the page mixes a new income figure with old rows.

The second fault is in the search for an address. The code nests two firstNotNullOfOrNull calls, which should move on while the lambda gives null. However, the inner lambda ends in Unit, which is never null, so the search always stops at the first address it meets. If that address has a null orderFreightBoList, subsidies and deductions are both null, and a later address with real items is never looked at.

Take a first result whose only address has one item with type "2" and showType 1. The present code puts that item in deductions and shows the deduction area. Now let a second result arrive with an empty orderFreightInfoList. The present code returns at the guard, so the deduction row stays on screen. With the new code the item list for the second result is empty, deductions is empty, setList clears the row, and the area becomes GONE.

For the second fault, take one freight info with two addresses. The first has a null orderFreightBoList, and the second has one item with type "1" and showType 3. Today the inner lambda returns Unit for the first address, both lists stay null, and the subsidy area is hidden. With the new code the first address yields null, the search continues to the second address, and subsidies holds that one item with its area visible.

The smallest repair for the early return would be to clear both adapters and hide the views just before returning. I do not want that, because it would repeat the hiding that the else branches already do, and the two copies could drift apart. It is simpler to have no early exit at all: a result without freight items becomes an empty list, and an empty list goes down the same path as any other.

So I separate finding the items from showing them. findFreightItems returns the orderFreightBoList of the first address where it is neither null nor empty, or an empty list if there is no such address. I keep the nested firstNotNullOfOrNull calls, since they suit the job once the lambda returns the items themselves. The two local variables that were assigned from inside the lambda are then no longer needed.

bindSubsidies and bindDeductions each filter the items, call setList and set the visibility of their own views. Keeping these three steps together means that the rows and the visibility of one area always come from the same list. Because the item list is never null, the conditions can use isNotEmpty() instead of the negated isNullOrEmpty().

I also consider merging the items of every address. That would change what the page shows for orders whose first address already has items, and it might add rows that the order totals do not expect. The existing comment speaks of a single address, so I keep to one and only skip those that have nothing to offer.

An address whose orderFreightBoList is present but empty is skipped in the same way as a null one, because neither holds anything to display. An address that has items, none of which pass the filters, is different. It still counts as the chosen address, so both lists end up empty, just as they do now. The search looks for freight items, not for displayable ones, and this keeps the result the same whenever the first address already has items.

The filter conditions themselves do not change. A subsidy still needs type "1", a deduction still needs type "2" or ruleItemCode "2", and both need showType in 1..4, with a null showType read as 0 and therefore excluded. An item with type "1" and ruleItemCode "2" passes both filters today and will continue to do so. Whether that is right is a business question, and it is separate from showing the current result.

There is one visible effect on first load. If the very first result has no freight information, the present code leaves both areas as the layout defines them, whereas the new code sets them to GONE. That is the same treatment an address without matching items already gets. A Success with null data still returns before any binding, so it does not clear anything. The adapters already receive null from this code when the chosen address has no items, so passing an empty list should be safe, though setList's handling of it is still worth confirming in DynamicAdapter.

Two comments need care as well. The description at the top of the file says that the items of one address are filtered, and it should now say which address that is and what happens without one. The comment about setList being skipped becomes false and goes away with the guard. MatchingOrderTest takes the single DetailSettlementFragment and reads its binding. Since the new functions are private and the binding is used under the same names, that access keeps working.

A test should deliver two results in a row, the first with a deduction and the second with a null or empty orderFreightInfoList, and check that the deduction row is gone and deductionRecycler is GONE. A second test should give the first address a null list and then an empty one, and expect the items of the next address. A third should put items in both addresses and check that only the first address is used. It is also worth checking a first result without freight information, where both recyclers should be GONE.

@@ -2,9 +2,10 @@
  * Fills the settlement part of a source detail page from the detail result held in the ViewModel
  * it shares with its host Activity. initData wires two non-scrolling lists and then observes
  * detailResult. Each successful result with data fills the amount fields, filters the freight
- * items of one address into subsidy and deduction lists, and adjusts views by the ViewModel's
- * state. Both adapters are built lazily and inflate their headers with requireContext, so they
- * must not be touched before the fragment is attached.
+ * items of the first address that has any into subsidy and deduction lists, which end up empty
+ * when no address has any, and adjusts views by the ViewModel's state. Both adapters are built
+ * lazily and inflate their headers with requireContext, so they must not be touched before the
+ * fragment is attached.
  */
 package com.dorvilix.chaohaoyun.source.activity.detail.fragment
 
@@ -73,6 +74,8 @@
                 is Result.Success -> {
                     val vo = result.data ?: return@observe
                     bindOrderAmounts(vo)
+                    // This also runs for a result without freight items, so that the rows of an
+                    // earlier result do not stay next to the new amounts.
                     bindFreightLists(vo)
                     // This reads the ViewModel's state rather than vo, so it needs no data from
                     // this result.
@@ -123,36 +126,28 @@
      *
      * - 补贴列表：type=1
      * - 扣款列表：type=2 或 ruleItemCode=2
+     *
+     * 每次成功结果都会重设两个列表；没有运费明细时清空列表并隐藏对应区域。
      */
     private fun bindFreightLists(vo: SourceDetailVo) {
-        var subsidies: List<OrderFreightBoListVo>? = null
-        var deductions: List<OrderFreightBoListVo>? = null
-        val freightInfoList = vo.orderFreightInfoList
-        // Returning here skips setList, so both lists and their visibility keep whatever the
-        // previous result left.
-        if (freightInfoList.isNullOrEmpty()) return
-
-        // 取第一个非空地址列表中的第一个地址的运费明细
-        freightInfoList.firstNotNullOfOrNull { freightInfo ->
-            freightInfo.orderAddressBoList?.firstNotNullOfOrNull { address ->
-                // 补贴：type=1 且 showType 1-4
-                subsidies = address.orderFreightBoList?.filter { item ->
-                    item.type == "1" && (item.showType ?: 0) in 1..4
-                }
-                // 扣款：type=2 或 ruleItemCode=2，且 showType 1-4
-                deductions = address.orderFreightBoList?.filter { item ->
-                    (item.type == "2" || item.ruleItemCode == "2") && (item.showType ?: 0) in 1..4
-                }
-                Unit
-            }
-        }
-
-        // These are null when the chosen address had no orderFreightBoList.
+        val freightItems = findFreightItems(vo)
+        bindSubsidies(freightItems)
+        bindDeductions(freightItems)
+    }
+
+    /**
+     * 绑定补贴列表，并根据列表是否为空显示/隐藏补贴区域。
+     */
+    private fun bindSubsidies(freightItems: List<OrderFreightBoListVo>) {
+        // 补贴：type=1 且 showType 1-4
+        val subsidies = freightItems.filter { item ->
+            item.type == "1" && (item.showType ?: 0) in 1..4
+        }
+        // An empty list is passed on as well, which removes the rows of the previous result.
         subsidiesAdapter.setList(subsidies)
-        deductionAdapter.setList(deductions)
 
         // 根据列表非空显示/隐藏对应区域
-        if (!subsidies.isNullOrEmpty()) {
+        if (subsidies.isNotEmpty()) {
             binding.subsidiesRecyclerSplit.visibility = View.VISIBLE
             binding.subsidiesRecycler.visibility = View.VISIBLE
             binding.subsidiesRecyclerHeadLine.visibility = View.VISIBLE
@@ -161,7 +156,21 @@
             binding.subsidiesRecycler.visibility = View.GONE
             binding.subsidiesRecyclerHeadLine.visibility = View.GONE
         }
-        if (!deductions.isNullOrEmpty()) {
+    }
+
+    /**
+     * 绑定扣款列表，并根据列表是否为空显示/隐藏扣款区域。
+     */
+    private fun bindDeductions(freightItems: List<OrderFreightBoListVo>) {
+        // 扣款：type=2 或 ruleItemCode=2，且 showType 1-4
+        val deductions = freightItems.filter { item ->
+            (item.type == "2" || item.ruleItemCode == "2") && (item.showType ?: 0) in 1..4
+        }
+        // As with the subsidies, an empty list removes the rows of the previous result.
+        deductionAdapter.setList(deductions)
+
+        // 根据列表非空显示/隐藏对应区域
+        if (deductions.isNotEmpty()) {
             binding.deductionRecyclerSplit.visibility = View.VISIBLE
             binding.deductionRecycler.visibility = View.VISIBLE
         } else {
@@ -195,6 +204,18 @@
                 binding.sourceDetailTransPriceState.setCompoundDrawablesRelativeWithIntrinsicBounds(biddingDrawable, null, null, null)
             }
         }
+    }
+
+    /**
+     * 取第一个有运费明细的地址的明细；所有地址都没有明细时返回空列表。
+     */
+    private fun findFreightItems(vo: SourceDetailVo): List<OrderFreightBoListVo> {
+        return vo.orderFreightInfoList?.firstNotNullOfOrNull { freightInfo ->
+            freightInfo.orderAddressBoList?.firstNotNullOfOrNull { address ->
+                // Null for an address without items, so that the search goes on to the next one.
+                address.orderFreightBoList?.takeIf { it.isNotEmpty() }
+            }
+        }.orEmpty()
     }
 
     /** 创建列表 header，补贴显示收益标题，扣款显示支出标题 */
